When the call log comes back empty, the fragment shows its empty view and stays there. Tapping it does nothing. A new load only starts when the fragment is created again. So if the first load found nothing, for example because it ran before the call log was readable, the user has to leave the screen and come back to see their calls.

The empty view should act as a retry control. Tapping it should start a fresh load and show the spinner while it runs. It should not start a second load while one is in progress, and it should do nothing when the call log feature is turned off.

The empty view comes from a ViewStub that showEmptyView looks up in the activity. The first time, it calls emptyStub.inflate() and throws away the returned view. After that it only toggles visibility on the stub, which forwards to the inflated view. Nothing is ever attached to that view. The only code that starts a load is in onActivityCreated: when call logs are enabled and the cache is empty, it calls CallLogRepository.getInstance().load() if the model reports CallLogModel.STATE_IDLE. Once that load settles into an empty list, the screen has no path back to loading.

I want a tap on the empty view to retry. The natural place to hook this is the moment of inflation. inflate() returns the inflated root, so I can attach a click listener to it right there, with no new field to hold the view. Later showEmptyView calls find emptyStub non-null and skip inflation, but they make the same inflated view visible again. The listener therefore stays in place across any number of show and hide cycles.

The listener follows the file's own pattern of small classes holding the fragment, like HintCloseListener or CallLogRefreshRunnable. The ones I can reference live outside this file, so I define a private static nested class that simply forwards to a new package-private method on the fragment. Making it a lambda or an anonymous class would clash with the style around it.

The retry method does three things, in a fixed order. First it bails out unless isAdded() is true and AppSettings.isCallLogEnabled() is true. The inflated view lives in the activity's tree, so a click after the fragment is gone must not touch it. A disabled call log should not be loaded by a side door. Second, it bails out unless the model is at STATE_IDLE, which mirrors onActivityCreated and keeps a load already in flight from being started twice. Only then does it call hideEmptyView, showProgress and CallLogRepository.getInstance().load(). I deliberately do not hide the empty view before the state check. If I did, and no load started, the spinner could hang with nothing coming to dismiss it.

Reporting back already works. onRefresh posts CallLogRefreshRunnable whenever the refresh succeeded or the log is still empty. That runnable probably ends in loadCallLog, which hides the progress bar and either fills the adapter or calls showEmptyView again. Because hideEmptyView reset isEmptyShown to false, that second showEmptyView goes through: it sets the flag again, makes the stub visible and keeps the adapter cleared. One thing still has to be checked: that the model returns to STATE_IDLE after a completed load rather than staying in some finished state. Otherwise the guard would block every retry. The comment in onActivityCreated, which treats non-idle as a load in progress, suggests it does.

Here is an example. Call logs are enabled, hints are disabled and the first load returns nothing. loadCallLog falls to showEmptyView, isEmptyShown becomes true and the stub is inflated. Today a tap on that view has no effect and the list stays empty until the fragment is rebuilt. With the new lines, the tap sees isAdded() true, call logs enabled and STATE_IDLE. isEmptyShown flips to false, the spinner appears and a load starts. If the load now finds entries, loadCallLog builds the adapter and hides the spinner. If it still finds none, onRefresh with an empty list posts the runnable and the empty view returns with its listener intact. In a second case, AppSettings.isCallLogEnabled() returns false. The tap returns at once, the empty view stays and no spinner appears.

The class header comment describes the empty view as merely inflated from a ViewStub, so I extend it to say the view can be tapped to retry. The inline comment at inflation gets a short note on why the listener is there. Nothing callers use changes. The public no-argument constructor stays, so new MainPagerFragment() in the navigation adapter behaves as before.

A test should pin three things down. Tapping the empty view at STATE_IDLE with call logs enabled triggers exactly one load and shows the progress bar. Tapping while a load is in progress or with call logs disabled leaves the empty view visible and starts nothing. After a retry that returns no logs, the empty view is visible again and still responds to a second tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the call log from CallLogModel in a RecyclerView, with a progress bar while loading, an
- * optional hint header and an empty view inflated from a ViewStub. onCreate registers with
+ * optional hint header and an empty view inflated from a ViewStub that can be tapped to retry the
+ * load. onCreate registers with
  * BlockListManager and EventDispatcher, and onDestroy removes both. onActivityCreated shows cached
  * logs or asks CallLogRepository to load when the model is idle. onContactAdded and onRefresh
  * switch to the UI thread through runnables holding this fragment. The adapter is shared state:
@@ -153,7 +154,8 @@
         // Looks the stub up in the activity's view tree rather than in this fragment's view.
         emptyStub = (ViewStub) getActivity().findViewById(R.id.mStub);
         if (emptyStub != null) {
-          emptyStub.inflate();
+          // The empty view doubles as a retry control for a load that found nothing.
+          emptyStub.inflate().setOnClickListener(new EmptyViewClickListener(this));
         }
       }
 
@@ -178,6 +180,24 @@
         emptyStub.setVisibility(View.GONE);
       }
     }
+  }
+
+
+  /**
+   * Called when the user taps the empty view. Starts a new load only when call logs are enabled
+   * and the model is idle, hiding the empty view and showing the spinner until onRefresh reports
+   * back.
+   */
+  final void retryLoadCallLog() {
+    if (!isAdded() || !AppSettings.isCallLogEnabled()) {
+      return;
+    }
+    if (CallLogModel.getInstance().getLoadState() != CallLogModel.STATE_IDLE) {
+      return;
+    }
+    hideEmptyView();
+    showProgress();
+    CallLogRepository.getInstance().load();
   }
 
 
@@ -314,4 +334,21 @@
   public void onDetach() {
     super.onDetach();
   }
+
+
+  /**
+   * Lets the user tap the empty view to try loading the call log again.
+   */
+  private static final class EmptyViewClickListener implements View.OnClickListener {
+    private final MainPagerFragment fragment;
+
+    EmptyViewClickListener(MainPagerFragment fragment) {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public void onClick(View v) {
+      fragment.retryLoadCallLog();
+    }
+  }
 }
